Camera41InfoTask can report success with camera information that is incomplete. A shoot-count reply that arrives before the base information, or a reply that carries no information at all, still leads to an OK result with blank fields. The task also keeps reacting after it has reported its finish, so a late reply or connection loss can send another request or report a second finish.

Incomplete or out-of-order information should end the task as an invalid response. A repeated base-information reply should neither fail the task nor trigger another history request. Each start should report its finish once only.

The task is a small state machine with two requests. It waits for the function-info reply, then for the history reply, and then reports. The weakness is that processSupportFunctionInfo checks only response.status and response.type and never checks state. The comment there says so openly: the reply type, not the current state, picks the branch. A reply is therefore trusted whenever it arrives, even if the task is waiting for something else or is no longer waiting at all.

The first consequence is a wrong success. While state is CAMERA_STATUS, a history reply goes straight into the CAMERA_HISTORY_INFO branch. That branch copies totalShootNum and sets COMPLETED. The base info has never arrived, so cameraInfo is still the object the task began with. Since nothing has recorded an error, status is OK and callback.onObjectReceived gets that object.

Take a history reply with totalShootNum 120 as the very first reply. Under the present lines the callback receives an InstaxCamera41Info whose other fields were never filled from the camera and whose count is 120. Under the new lines the task ends with INVALID_RESPONSE, and the error reason gives the state CAMERA_STATUS and says that history info came before function info. The callback is not called, because it only runs while status is OK.

The second consequence comes from the two safe calls. If response.camera41Info is null, the present code keeps the earlier cameraInfo and still moves to the history step. If response.cameraInfo is null in the history reply, it still moves to COMPLETED with whatever count was there before. Both end as OK. The purpose of the task is to deliver exactly these two pieces, so I treat the absence of either one as INVALID_RESPONSE, which this function already uses for a support-function type it does not expect.

A function-info reply that arrives during the history step needs a different answer. Today it replaces cameraInfo, sets CAMERA_HISTORY again, and processResponse then calls doAction, which sends the history request a second time. Failing the task here would be too strict, because the base info is already held and the proper history reply is still expected. Handling it again is also wrong, because the extra request can produce an extra history reply. Skipping it is the right outcome.

To skip a reply, processResponse must be told not to call doAction, since doAction acts on state and would resend the request. I let processSupportFunctionInfo return a Boolean, and processResponse returns early when it gets false. Every other path, including all the errors, returns true and still reaches doAction. The alternative of calling doAction inside each branch would spread the final call over several places and make it easy to forget one.

I considered dispatching on state first and on the type second. That would also work, but the branch for any other support-function type would then have to exist in both steps, or its error text would change. Keeping the type as the outer choice leaves that branch and its message alone. The check against state goes into two helpers, applyFunctionInfo and applyHistoryInfo, each of which handles one kind of reply.

The other half of the problem is what happens after the finish. onWriteTimeOut records OPERATION_TIMEOUT and calls doAction, which reports. If the camera answers just afterwards with valid function info, the present code sets state back to CAMERA_HISTORY and sends a history request for a task that has already ended. The history reply then sets COMPLETED again, and the listener hears a second finish. Under the new lines the late function-info reply is dropped before it is even parsed, and nothing more is sent.

The same holds for a lost connection. onConnectionLose calls errorOccured and doAction without any condition, so a disconnect after a successful run reports the same task again, this time with CONNECTION_LOSE. InstaxBo41Service passes itself as the listener and keeps the task in currentTask, so such late events can probably still reach a finished task. That depends on when the service clears currentTask, which still has to be checked, but the task should not rely on it.

It is tempting to use state == COMPLETED as the test for a finished task, but the two are not the same. errorOccured sets COMPLETED before anything has been reported, and the report only follows with the next doAction. If other code calls errorOccured and leaves the report to a later event, a guard on COMPLETED would swallow that report. I therefore keep a separate flag, finishReported, which means precisely that doAction has entered its reporting branch.

The order in which the flag is set matters. doAction sets it before it calls the callback, so an event that arrives from inside onObjectReceived or the listener is already ignored. start clears it, next to the reset of status, before it calls doAction. A rerun therefore accepts replies again, and it also works if start is called from within a callback, because the flag is not touched again after the callbacks return.

One side effect deserves a mention. After the finish, processResponse returns before EncoderHelpers.parseResponse, so malformed bytes that arrive late are dropped rather than parsed. I think that is correct, because nobody is waiting for their content. Before the finish, parsing happens as it does today. I do not reset cameraInfo in start, because a run can no longer reach the history step from CAMERA_STATUS without replacing it.

Several comments would become false and have to follow the behaviour. The file header should describe the rejected, skipped and ignored cases. The comment on state should name the helpers that now advance it. The comment above the last doAction call in processResponse claims that it runs after every outcome, which no longer holds for a skipped reply.

Tests should pin down the normal run first: function info, then history with 120, gives one onObjectReceived with the base fields plus 120 and one finish with OK. History first, missing camera41Info and missing cameraInfo should each give INVALID_RESPONSE and no callback. Function info twice and then history should produce one history request and one OK finish. A reply, a connection loss and a write timeout after the finish should each produce no request and no second finish, and a new start should report again.

@@ -4,7 +4,10 @@
  * Each reply goes through processResponse, which updates state and calls doAction again. The
  * function-info reply supplies the base info and moves to the history step, and the history reply
  * adds totalShootNum and moves to COMPLETED. Errors, a lost connection or a write timeout also set
- * COMPLETED through errorOccured, so the next doAction reports to the listener.
+ * COMPLETED through errorOccured, so the next doAction reports to the listener. A reply that lacks
+ * its info, or a history reply that comes before the base info, is such an error. A function-info
+ * reply repeated during the history step is skipped without calling doAction. Once the finish has
+ * been reported, later replies, connection losses and timeouts are ignored until start runs again.
  */
 package com.elsadex.bluetooth.task
 
@@ -28,8 +31,8 @@
     val callback: IInstaxServiceObjectCallback<InstaxCamera41Info, Camera41InfoTask>
 ) : BaseTask(TaskType.CAMERA_INFO, listener) {
     /**
-     * Step that doAction acts on; processSupportFunctionInfo and errorOccured advance it, and
-     * start resets it to the first step.
+     * Step that doAction acts on; applyFunctionInfo, applyHistoryInfo and errorOccured advance it,
+     * and start resets it to the first step.
      */
     private var state = Camera41InfoCommand.CAMERA_STATUS
     /**
@@ -37,6 +40,11 @@
      * totalShootNum.
      */
     private var cameraInfo = InstaxCamera41Info()
+    /**
+     * True once doAction has begun to report the finish, until the next start. It differs from
+     * state being COMPLETED, which errorOccured sets before anything is reported.
+     */
+    private var finishReported = false
 
     private fun doAction() {
         // In the first two states doAction sends one request and then waits for processResponse;
@@ -45,6 +53,8 @@
             Camera41InfoCommand.CAMERA_STATUS -> getCameraStatusRequest()
             Camera41InfoCommand.CAMERA_HISTORY -> getCameraHistoryRequest()
             Camera41InfoCommand.COMPLETED -> {
+                // Set before the calls below, so that events they trigger are already ignored.
+                finishReported = true
                 // The callback gets the info only while status is OK, but the listener is told of
                 // the finish either way.
                 if (status == InstaxServiceStatus.OK) {
@@ -61,26 +71,16 @@
     }
 
     @Throws(IOException::class)
-    private fun processSupportFunctionInfo(byteArray: ByteArray) {
+    private fun processSupportFunctionInfo(byteArray: ByteArray): Boolean {
         // Decodes the same bytes again as a support-function reply using instaxInfo. The reply
-        // type, not the current state, picks the branch.
+        // type picks the branch, which then checks the reply against the current state. The result
+        // is false only for a skipped reply, after which doAction must not run.
         val response = SupportFunctionInfoResponse(byteArray, instaxInfo)
         if (response.status == InstaxServiceStatus.OK) {
             if (response.type == SupportFunctionInfoType.CAMERA_FUNCTION_INFO) {
-                // If the reply has no camera41Info, the earlier cameraInfo is kept and the task
-                // still moves on to the history step.
-                response.camera41Info?.let {
-                    cameraInfo = it
-                }
-                state = Camera41InfoCommand.CAMERA_HISTORY
+                return applyFunctionInfo(response)
             } else if (response.type == SupportFunctionInfoType.CAMERA_HISTORY_INFO) {
-                // Only the shoot count is copied, so the first-step fields survive. For example, a
-                // history reply with totalShootNum 120 leaves cameraInfo holding the first-step
-                // fields plus 120.
-                response.cameraInfo?.let {
-                    cameraInfo.totalShootNum = it.totalShootNum
-                }
-                state = Camera41InfoCommand.COMPLETED
+                applyHistoryInfo(response)
             } else {
                 // Any other support-function type counts as an invalid reply and ends the task.
                 errorOccured(
@@ -91,6 +91,55 @@
             }
         } else {
             errorOccured(response.status, response.resultCode, response.errorReason)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the base info and moves to the history step. Returns false if the reply is skipped.
+     */
+    private fun applyFunctionInfo(response: SupportFunctionInfoResponse): Boolean {
+        // The history request has already been sent, so a repeated reply must not send it again.
+        if (state == Camera41InfoCommand.CAMERA_HISTORY) {
+            return false
+        }
+        val functionInfo = response.camera41Info
+        if (functionInfo == null) {
+            errorOccured(
+                InstaxServiceStatus.INVALID_RESPONSE,
+                null,
+                "Current state: $state received no function info"
+            )
+        } else {
+            cameraInfo = functionInfo
+            state = Camera41InfoCommand.CAMERA_HISTORY
+        }
+        return true
+    }
+
+    /**
+     * Adds the shoot count to the base info and completes the task.
+     */
+    private fun applyHistoryInfo(response: SupportFunctionInfoResponse) {
+        val historyInfo = response.cameraInfo
+        if (state == Camera41InfoCommand.CAMERA_STATUS) {
+            errorOccured(
+                InstaxServiceStatus.INVALID_RESPONSE,
+                null,
+                "Current state: $state received history info before function info"
+            )
+        } else if (historyInfo == null) {
+            errorOccured(
+                InstaxServiceStatus.INVALID_RESPONSE,
+                null,
+                "Current state: $state received no history info"
+            )
+        } else {
+            // Only the shoot count is copied, so the first-step fields survive. For example, a
+            // history reply with totalShootNum 120 leaves cameraInfo holding the first-step
+            // fields plus 120.
+            cameraInfo.totalShootNum = historyInfo.totalShootNum
+            state = Camera41InfoCommand.COMPLETED
         }
     }
 
@@ -106,18 +155,28 @@
     }
 
     override fun onConnectionLose() {
+        if (finishReported) {
+            return
+        }
         // No reply will arrive, so the failure is recorded and the task finishes at once.
         errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
         doAction()
     }
 
     override fun onWriteTimeOut() {
+        if (finishReported) {
+            return
+        }
         errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
         doAction()
     }
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // A late reply must not restart a task whose finish has been reported.
+        if (finishReported) {
+            return
+        }
         // The header is parsed first to check status and service id before the full
         // support-function decode.
         val response = EncoderHelpers.parseResponse("byteArray", byteArray, byteArray)
@@ -125,7 +184,9 @@
             InstaxServiceStatus.OK -> {
                 when (response.serviceId) {
                     SID.SUPPORT_FUNCTION_INFO -> {
-                        processSupportFunctionInfo(byteArray)
+                        if (!processSupportFunctionInfo(byteArray)) {
+                            return
+                        }
                     }
 
                     else -> {
@@ -143,13 +204,14 @@
             }
         }
 
-        // Runs after every outcome: it sends the next step's request, or reports completion once
-        // state is COMPLETED.
+        // Runs after every outcome except a skipped reply: it sends the next step's request, or
+        // reports completion once state is COMPLETED.
         doAction()
     }
 
     override fun start() {
         super.start()
+        finishReported = false
         // Status is reset so that a rerun does not inherit an earlier error.
         status = InstaxServiceStatus.OK
         state = Camera41InfoCommand.CAMERA_STATUS
